The roles admin applet always starts by loading roles with no filter, and a page has no way to say which roles it wants up front; only the count can be set through MaxRoles. The "Open by ..." search dialog also always opens with "(role=*)" and "1000", ignoring both the MaxRoles setting and whatever the user searched for last. Repeated or corrected searches therefore mean retyping everything. Please let the page choose the filter for the initial load through a RolesFilter applet parameter, and have the search dialog start from the most recent search.

Today init reads MaxRoles, falls back to 1000 when it is absent or not an integer, and then calls searchRoles(null, maxRoles). The initial load therefore always runs with a null filter, and the page can only cap how many roles arrive, not which ones. The interactive searchRoles() builds its dialog from two literal defaults, new TextField("(role=*)") and new TextField("1000"), so nothing that happened earlier in the session carries into it. A page that sets MaxRoles to 200 still sees 1000 offered in the dialog, and a user who just searched for "(role=ops*)" has to type it again to repeat or narrow the search.

Both gaps come from the same thing: the applet does not keep the search parameters anywhere. I want the applet to hold the filter and the count of the most recent search in two fields, lastFilter and lastMaxRoles, and to start them at the values that are the dialog's literals today, "(role=*)" and 1000. The dialog then builds its text fields from those fields instead of from literals.

The natural place to update them is searchRoles(String, int), because both paths meet there: init calls it for the initial load and the dialog calls it after parsing the count. Recording at that single point means the parameter-driven load and every interactive search update the defaults the same way. I record before the manager call rather than after success. If getRoles throws and the "Unexpected error." notice appears, the user most likely wants to fix the filter they just typed, so offering it again is more useful than falling back to an older one. A null filter does not overwrite lastFilter, because the dialog field needs text and a null filter has no text form; the count is always recorded.

For the initial filter I add a RolesFilter applet parameter, read next to MaxRoles in init. An absent parameter gives null, exactly what is passed today. A blank or whitespace-only value is also turned into null, so a page that writes an empty parameter gets today's behaviour instead of sending an empty filter to the manager. I considered reusing the dialog default "(role=*)" as the initial filter when the parameter is missing, but that would change what the initial load asks of the repository for every existing page, so null stays the default there.

An example: with MaxRoles set to 200 and RolesFilter set to "(role=admin*)", the initial load today runs getRoles(ticket, null, 200) and the dialog later shows "(role=*)" and "1000". With the new lines the load runs getRoles(ticket, "(role=admin*)", 200), and the dialog shows "(role=admin*)" and "200". If the user then searches for "(role=ops*)" with 50, the next dialog shows "(role=ops*)" and "50", where today it shows the literals again. With neither parameter set, the initial load is getRoles(ticket, null, 1000) as now, lastFilter stays "(role=*)", and the dialog shows "(role=*)" and "1000", the same as today.

Edge cases: when the count in the dialog is not an integer, searchRoles() still shows "Illegal roles number." and returns before calling searchRoles(String, int), so nothing is recorded and the next dialog shows the previous search, not the rejected text. A negative or zero count is passed on exactly as today and is remembered as typed; validating it is not part of this request. Code that constructs the applet and calls init directly keeps working, since the only new read is one more getParameter call of the same kind init already makes, and an absent value changes nothing.

Besides the two new fields, the new parameter read in init, the dialog defaults and the recording step, some comments have to follow. The javadoc of searchRoles() says it defaults to "(role=*)" and 1000, which becomes false. The comment in init that says the initial load runs with a null filter needs to explain RolesFilter instead. The javadoc of searchRoles(String, int) should mention that the request becomes the dialog's default.

A test should pin down that init with RolesFilter passes that filter to getRoles and with a blank or absent one passes null. It should check that the dialog fields start with the last filter and count after a search, that a failed getRoles call still updates them, and that a malformed count leaves them untouched.

@@ -60,6 +60,9 @@
    protected UamsManager manager = null;
    // Set when the last repository save did not succeed
    private boolean saveFailed = false;
+   // Filter and maximum count of the last roles search; the search dialog offers them again
+   private String lastFilter = "(role=*)";
+   private int lastMaxRoles = 1000;
    // The ticket string for this applet
    protected String ticketStr = null;
    // The user ticket principal for this applet
@@ -218,15 +221,20 @@
      setSize(requestedWidth, requestedHeight);
 
      String rolesMax = getParameter("MaxRoles");
-     // MaxRoles falls back to 1000 when absent or not an integer; the initial load then runs with
-     // a null filter.
+     // MaxRoles falls back to 1000 when absent or not an integer.
      int maxRoles = 1000;
      if(rolesMax != null)
        try {
          maxRoles = Integer.parseInt(rolesMax);
        } catch(NumberFormatException nfe) { }
 
-     searchRoles(null, maxRoles);
+     // RolesFilter selects the roles of the initial load; when absent or blank the load runs
+     // with a null filter.
+     String rolesFilter = getParameter("RolesFilter");
+     if(rolesFilter != null && rolesFilter.trim().equals(""))
+       rolesFilter = null;
+
+     searchRoles(rolesFilter, maxRoles);
    }
 
    /**
@@ -357,15 +365,15 @@
    }
 
    /**
-    * Defaults to the filter "(role=*)" and a limit of 1000; a count that is not an integer aborts
-    * before any search.
+    * Defaults to the filter and limit of the last search, or to "(role=*)" and 1000 before any
+    * search with a filter; a count that is not an integer aborts before any search.
     */
    protected void searchRoles() {
 
      // Create text fields for the search filter and the maximum count
-     TextField filter = new TextField("(role=*)");
+     TextField filter = new TextField(lastFilter);
      filter.setSize(60, 0);
-     TextField rolesCount = new TextField("1000");
+     TextField rolesCount = new TextField(String.valueOf(lastMaxRoles));
      Component comps[] = { 
         new Label("Enter roles search filter :"),
         filter,
@@ -396,9 +404,15 @@
     * Adds each returned role that is not already open and only selects the ones already present,
     * so an open copy with unsaved edits is never replaced. min keeps the lowest index returned by
     * add: if roles land at 4, 1 and 6, index 1 is selected at the end. A null enumeration leaves
-    * the list unchanged.
+    * the list unchanged. The filter and count are remembered as the defaults of the search
+    * dialog.
     */
    protected void searchRoles(String filterStr, int maxRoles) {
+     // Remember the request even if it fails, so the dialog can offer it for correction. A null
+     // filter keeps the previous one since the dialog field needs text.
+     if(filterStr != null)
+       lastFilter = filterStr;
+     lastMaxRoles = maxRoles;
      try {
 
        UamsEnumeration iter = manager.getRoles(ticket, filterStr, maxRoles);
